Calling setLast on a combined evaluator that holds no counted evaluators fails today with an index-out-of-bounds error for index -1, which says nothing about what went wrong. This happens for an empty OrEvaluator, or an AndEvaluator built from an empty collection. Code that builds a selector step by step has to special-case the empty state before it can replace the last part. Wanted: on an empty combination, setLast makes the given evaluator its only, last, counted evaluator. matches and getLast should then use it. Non-empty combinations keep behaving exactly as today.

Right now setLast writes into the list at index count - 1 without looking at count first. The comment beside it says it needs a count of at least one, and that zero leads to set(-1), which throws. getLast, just above it, already handles the empty case by returning null when count is not positive. The pair is lopsided: a caller can safely ask for the last evaluator of an empty combination, but cannot safely replace it.

Both subclasses can reach the empty state. A freshly made OrEvaluator starts with an empty list and a count of zero. An AndEvaluator can be built from an empty collection, or from an empty varargs call. Building a selector usually follows the pattern "take the last part, wrap or replace it, put it back." That pattern breaks on the first step. The exception it throws comes from the ArrayList and reports index -1, so the real cause is hidden.

The natural meaning of "set the last evaluator" on an empty combination is to make the given evaluator the last one, which means appending it. I do not want to raise a clearer exception instead. That would still push every caller into its own empty check, and the empty state is ordinary, not a misuse. I also do not want to touch getLast's null result, since callers probably branch on it already.

The append has to go through updateCount, not a manual count = 1. The class rests on count being refreshed from the list size, and the collection constructor and addEvaluator already go through updateCount. One edge case follows from this. Package code may have pushed entries into evaluators directly without refreshing count. Then count is zero while the list is not empty. Appending and then calling updateCount counts everything in the list, with the new evaluator truly last. That matches what getLast reports and what matches iterates over afterwards. If I had written into index zero in that situation, I would have overwritten an entry the caller never saw as counted.

When count is positive, the method keeps calling set(count - 1, evaluator) exactly as before. The list size and count do not change, so no refresh is needed. The one visible difference is the empty case: it now succeeds where it used to throw.

Two examples. Start with an empty OrEvaluator and call setLast(e). Today this throws IndexOutOfBoundsException. Afterwards the list is [e] and count is 1. getLast returns e, and matches returns whatever e.matches returns rather than false. Next, an AndEvaluator built from [a, b], with setLast(c), gives [a, c] and count 2 both before and after the change. An AndEvaluator built from an empty collection currently matches every element. After setLast(e) it matches only what e matches, which is the point of putting e there.

A few comments need to change with the method. The old comment inside setLast describing the set(-1) failure becomes false, so I replace it with a short doc comment stating the replace-or-append rule. The count field's comment lists who calls updateCount, naming only the constructors and addEvaluator, so it must now mention setLast on an empty combination. The class comment says updateCount must run after the list changes; one added sentence there records that setLast handles the empty case. The getLast comment can note that setLast appends when getLast returns null, so the two methods read as a pair. Nothing in the OrEvaluator or AndEvaluator bodies needs to change, because both inherit setLast and iterate up to count.

A test should cover each subclass. For an empty OrEvaluator, setLast(e) should leave getLast returning e and count at 1, and matches should follow e. For an AndEvaluator from an empty collection, setLast with an evaluator that never matches should make matches return false where it used to return true. A two-element combination should still have its last entry replaced with the size unchanged. A last case should cover a list with entries but a stale count of zero: after setLast, the new evaluator should come back from getLast and count should equal the list size.

@@ -11,12 +11,14 @@
 /**
  * Combines jsoup Evaluators: OrEvaluator matches when any counted evaluator matches, and
  * AndEvaluator only when all do. The count field, not the list size, limits what matches and
- * getLast see, so updateCount must run after the list changes.
+ * getLast see, so updateCount must run after the list changes. setLast on a combination with no
+ * counted evaluators appends the given evaluator and refreshes the count instead of failing.
  */
 abstract class CombinedEvaluator extends Evaluator {
     final ArrayList<Evaluator> evaluators;
     /**
-     * Refreshed from the list size by updateCount; the constructors and addEvaluator both call it.
+     * Refreshed from the list size by updateCount; the constructors, addEvaluator and setLast on a
+     * combination with no counted evaluators call it.
      */
     int count;
 
@@ -31,13 +33,21 @@
         this.updateCount();
     }
 
-    // Last of the counted evaluators, or null when none are counted.
+    // Last of the counted evaluators, or null when none are counted; setLast then appends.
     Evaluator getLast() {
         return (this.count > 0) ? this.evaluators.get(this.count - 1) : null;
     }
 
+    /**
+     * Replaces the last counted evaluator with the given one. When none is counted, the given
+     * evaluator is appended and the count refreshed, so it becomes the last counted evaluator.
+     */
     void setLast(final Evaluator evaluator) {
-        // Requires count of at least 1; with zero it calls set(-1), which throws.
+        if (this.count == 0) {
+            this.evaluators.add(evaluator);
+            this.updateCount();
+            return;
+        }
         this.evaluators.set(this.count - 1, evaluator);
     }
 
